In the follow list, a reused row can show an item as followed while its icon still responds to taps for the item the row held before. Tapping the "done" icon then changes and follows a different item. A second tap on an item that was just followed can also flip it back.

Separately, following an item binds its whole row again, although only the icon differs. The same happens in the grid.

A followed row's icon should trigger no follow action, and following should refresh only the follow control. Chat and apply rows must behave as they do now.

The follow control of a trending row is bound in two separate steps. Near the top of the bind, `rowType === RowType.FOLLOW_VIEW` picks `gc_done` or `gc_follow` from `isItemFollowStatus`. Much later, a second condition attaches the click handler, but only when the item is not yet followed. Nothing handles the opposite case, so a followed item gets the right picture and no decision at all about its listener.

That gap matters because RecyclerView reuses holders. Suppose a holder is bound to item X at position 2 with `isItemFollowStatus` false. It receives the `gc_follow` icon, a tag that points to X, and a listener that calls `onFollowClick`. Later the same holder is bound to item Y at position 9, whose status is true. The icon becomes `gc_done`, the condition with `!itemNode.isItemFollowStatus` is false, the `FOLLOWING_VIEW` and `APPLY_VIEW` branches do not match either, and X's tag and listener survive.

A tap on Y's icon then runs `onFollowClick`, which reads the tag back through the icon's own id and gets X. `indexOf` returns 2, X's flag is flipped to true, row 2 is notified, and a follow request goes out. The user touched Y and followed X. With the new binding, Y's bind removes the listener, so X keeps its status and no request is made from that icon.

The same gap affects a single item. If an item at position 4 is followed and its holder is bound again, the listener is still there with the same tag. Because `onFollowClick` assigns `!itemNode.isItemFollowStatus`, a second tap sets the flag back to false and sends another follow request. The existing comment says that the handler is attached only for items not yet followed, so I read this as an oversight and not as a hidden way to unfollow.

The second weakness is the cost of the update. Both `onFollowClick` and `onChatOrFollowClick` call `notifyItemChanged(i)` without a payload, which asks for a full bind. For a trending row that sets the name, the business text and the card listener again, and probably loads the picture again too. None of this depends on the follow flag. With RecyclerView's default animator, a change without a payload can also cross-fade the whole row.

RecyclerView already has a mechanism for this: a change payload. I pass `PAYLOAD_FOLLOW_STATUS` from both click handlers and override the `onBindViewHolder` overload that receives the payload list. When that list is not empty and every entry is that marker, only the follow control is refreshed. In every other case the call goes to `super`, which runs the ordinary full bind. The adapter's public functions keep their signatures.

A shorter way would be to set the image directly on the tapped view inside `onFollowClick`. I decide against it because the view and the row can drift apart: the handler finds its item through `indexOf`, and the list may have changed since the bind. With a notification, RecyclerView chooses the holder that really shows position `i`, and if the row is off screen, its next bind reads the flag anyway.

The two problems have to be solved together. With a payload, the default animator keeps the same holder for the changed row, so the holder that was just tapped is the one that stays on screen. If the listener were left alone, the second-tap problem would become the normal outcome. That is why picture, tag and listener of a trending follow row now live together in `bindFollowAction`, which both the full bind and the partial bind call.

For a followed item, `bindFollowAction` sets the listener to null and also sets `isClickable` to false. The second step is needed because `View.setOnClickListener` makes a view clickable even when its argument is null. Without it, the icon would silently swallow the touch, whereas a followed row in a fresh holder probably lets the touch through to the card today. The consequence is that a quick second tap after following may reach the card, which I accept for the sake of consistent rows.

The grid needs less. Its icon handler is attached on every full bind, and `onChatOrFollowClick` decides for itself what a click means, so a followed grid item does not need its listener removed. A partial bind there only has to swap the picture. I use `showFollowStatus` for that, and the trending row uses the same function, so the choice between `gc_done` and `gc_follow` is written once.

The partial path is guarded by the mode of the row. A trending holder takes it only under `RowType.FOLLOW_VIEW`, and a grid holder only when `chatMode` is false. Otherwise the row shows a chat icon or an apply button, and drawing a follow icon over it would be wrong. The handlers here should not send the payload for such rows, but falling back to the full bind is cheap and safe. The chat branch and the apply branch keep their present code.

Other classes hold these rows as well. `ProgramUpdateCallback` keeps a `TrendingViewHolder` and `TrackCallback` keeps a `GridViewHolder`, and they probably correct the flag when a request fails. If they notify the row without a payload, it gets a full bind, and `bindFollowAction` attaches the handler again because the item is no longer followed. RecyclerView also drops payloads when a full change is pending for the same row, so mixing both kinds of notification is harmless.

One thing still has to be checked: how `AppUtils.disableTemporarily` restores the icon. If it toggles `isEnabled`, nothing interferes. If it sets `isClickable` back to true after a delay, a followed icon would swallow touches again until its next bind. It still could not follow anything, because the listener is gone, so the worst case is a tap without effect and not a wrong request.

A test should bind one trending holder to an unfollowed item and then to a followed one, click the icon, and assert that neither flag changes. It should bind the holder to an unfollowed item once more and check that the handler works with that item. For the payload, it should change the name text by hand, bind with `PAYLOAD_FOLLOW_STATUS`, and check that the text stays while the icon changes. An empty payload list, and a chat-mode grid row given the payload, should both produce the full bind.

@@ -255,11 +255,7 @@
                 businessText.text =
                         itemNode.businessName + ", " + itemNode.businessLocation
                 if (rowType === RowType.FOLLOW_VIEW) {
-                    actionIcon.setImageDrawable(null)
-                    if (itemNode.isItemFollowStatus) {
-                        actionIcon.setImageResource(R.drawable.gc_done)
-                    } else
-                        actionIcon.setImageResource(R.drawable.gc_follow)
+                    bindFollowAction(holder, itemNode)
                 } else if (rowType === RowType.FOLLOWING_VIEW) {
                     actionIcon.setImageDrawable(null)
                     actionIcon.setImageResource(R.drawable.gc_chat)
@@ -309,13 +305,9 @@
                 cardView.tag = itemNode
                 cardView.setOnClickListener(TrendingProgramClickListener(holder))
 
-                // The follow handler is attached only for items not yet followed. Tags are keyed
-                // by the icon's own id because the handlers read them back with
-                // view.getTag(view.id).
-                if (rowType === RowType.FOLLOW_VIEW && !itemNode.isItemFollowStatus) {
-                    actionIcon.setTag(actionIcon.id, itemNode)
-                    actionIcon.setOnClickListener { onFollowClick(it) }
-                } else if (rowType === RowType.FOLLOWING_VIEW) {
+                // The follow handler is wired by bindFollowAction above. Tags are keyed by the
+                // icon's own id because the handlers read them back with view.getTag(view.id).
+                if (rowType === RowType.FOLLOWING_VIEW) {
                     actionIcon.setTag(actionIcon.id, itemNode)
                     actionIcon.setOnClickListener { onChatClick(it) }
                 } else if (rowType === RowType.APPLY_VIEW) {
@@ -343,11 +335,7 @@
                     )
                 } else {
                     actionIcon.visibility = View.VISIBLE
-                    actionIcon.setImageDrawable(null)
-                    if (itemNode.isItemFollowStatus) {
-                        actionIcon.setImageResource(R.drawable.gc_done)
-                    } else
-                        actionIcon.setImageResource(R.drawable.gc_follow)
+                    showFollowStatus(actionIcon, itemNode)
                 }
 
                 // 1 gives "1 common connection", 5 gives "5 common connections", and 0 gives "no
@@ -394,6 +382,66 @@
         } else if (holder is ProgressViewHolder) {
             holder.progressBar.isIndeterminate = true
         }
+    }
+
+    /**
+     * Handles partial changes. When every payload says that only the follow status changed, just
+     * the follow control is refreshed, and the rest of the row stays as the last full bind left
+     * it. An empty payload list means that the holder needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        p: Int,
+        payloads: MutableList<Any>
+    ) {
+        val followStatusOnly =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW_STATUS }
+
+        // Rows that show a chat icon or an apply button have no follow control, so they take the
+        // full bind whatever the payload says.
+        if (followStatusOnly && holder is TrendingViewHolder && rowType === RowType.FOLLOW_VIEW) {
+            bindFollowAction(holder, response.items[p])
+        } else if (followStatusOnly && holder is GridViewHolder && !chatMode) {
+            // The grid icon keeps its tag and listener, because onChatOrFollowClick checks the
+            // follow status itself.
+            showFollowStatus(holder.actionIcon, response.items[p])
+        } else {
+            super.onBindViewHolder(holder, p, payloads)
+        }
+    }
+
+    /**
+     * Sets the icon of a FOLLOW_VIEW row together with its click handler. Only items not yet
+     * followed get the handler; for followed items it is removed, because a reused holder may
+     * still carry the handler and tag of the item it showed before.
+     */
+    private fun bindFollowAction(holder: TrendingViewHolder, itemNode: ItemFollowNode) {
+        val actionIcon = holder.actionIcon
+        showFollowStatus(actionIcon, itemNode)
+
+        if (itemNode.isItemFollowStatus) {
+            // setOnClickListener makes the view clickable even for null, so that is reset as well
+            // and a tap reaches the card underneath.
+            actionIcon.setOnClickListener(null)
+            actionIcon.isClickable = false
+        } else {
+            actionIcon.setTag(actionIcon.id, itemNode)
+            actionIcon.setOnClickListener { holder.onFollowClick(it) }
+        }
+    }
+
+    /**
+     * Shows the done icon for a followed item and the follow icon for any other.
+     */
+    private fun showFollowStatus(
+        actionIcon: androidx.appcompat.widget.AppCompatImageView,
+        itemNode: ItemFollowNode
+    ) {
+        actionIcon.setImageDrawable(null)
+        if (itemNode.isItemFollowStatus) {
+            actionIcon.setImageResource(R.drawable.gc_done)
+        } else
+            actionIcon.setImageResource(R.drawable.gc_follow)
     }
 
     /**
@@ -552,8 +600,9 @@
 
         /**
          * Disables the icon briefly and hides the keyboard. It flips the follow flag in the list
-         * and rebinds that row before the request returns, then sends followItem with a
-         * ProgramUpdateCallback. If the item is no longer in the list, only the request is sent.
+         * and refreshes that row's follow control before the request returns, then sends
+         * followItem with a ProgramUpdateCallback. If the item is no longer in the list, only the
+         * request is sent.
          */
         fun onFollowClick(view: View) {
             AppUtils.disableTemporarily(view)
@@ -564,7 +613,7 @@
             if (i != -1) {
                 response.items[i].isItemFollowStatus =
                         !itemNode.isItemFollowStatus
-                notifyItemChanged(i)
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS)
             }
             disposables.add(
                 GenericApis(activity).followItem(
@@ -663,7 +712,7 @@
                     val i = response.items.indexOf(itemNode)
                     if (i != -1) {
                         response.items[i].isItemFollowStatus = true
-                        notifyItemChanged(i)
+                        notifyItemChanged(i, PAYLOAD_FOLLOW_STATUS)
 
                         // When hosted by ProgramsSearchActivity, the following list shows its
                         // footer and is fetched again so the new follow appears there.
@@ -702,5 +751,10 @@
          */
         private val VIEW_ITEM = 0
         private val VIEW_PROG = 1
+
+        /**
+         * Change payload for a row in which nothing but the follow status changed.
+         */
+        private val PAYLOAD_FOLLOW_STATUS = "follow_status"
     }
 }
